The id fallback in the button builder's build method is hard to follow: it assigns inside a condition, reads the title twice, and sits among plain field reads. Make the order of explicit id, title and component type obvious, with every built button unchanged.

In build, the id choice hangs on `if (id == null && (id = getTitle()) == null)`. That condition tests the explicit id, overwrites it with the title, then tests the result, and only the last fallback, componentType, appears in the body. A reader has to unpick the short-circuit to see that the title wins when it is present. The title is then fetched again into its own local for the constructor. The method also declares `component` at the top, assigns it once at the bottom and returns it straight away, so that variable carries no information.

I want the fallback to read as a sequence, so I move it into a small private method that takes the title and componentType, returns the explicit id if there is one, and otherwise picks the title or componentType. Splitting the condition into nested ifs inside build would also work, but it would leave the rule in the middle of a long run of getter reads. The comment explaining the order moves with the logic. The constructor call is returned directly, with its arguments untouched.

The checks must remain null checks. An explicit id of "" is kept today, and a title of "" is accepted as the id, so a blank test here would change results. The title is now read once, before the id, instead of after it; that matters only if the inherited getters have side effects, which is probably not the case. The button factory creates a builder and calls build() with no arguments, and that call keeps its signature and return type.

With no id, title "Save" and type "primary", the present condition assigns "Save" and stops there; the new method returns "Save" too. With no id, no title and type "   ", componentType is "button" and both forms give "button". A test should pin those two cases, plus an explicit id winning over a title and an empty explicit id surviving as it is.

@@ -81,18 +81,12 @@
 
     @Override
     public ListItem build() {
-        ListItem component;
         String type = getType();
         // Only a blank type is replaced: "" or "   " gives componentType "button", while "primary"
         // is kept.
         String componentType = StringsKt.isBlank(type) ? "button" : type;
-        String id = getId();
-        // The id is chosen in order: explicit id, then title, then componentType. For example, no
-        // id and title "Save" gives id "Save"; no id, no title and a blank type gives "button".
-        if (id == null && (id = getTitle()) == null) {
-            id = componentType;
-        }
         String title = getTitle();
+        String id = resolveButtonId(title, componentType);
         String subtitle = getSubtitle();
         String accessoryTitle = getAccessoryTitle();
         boolean isEnabled = isEnabled();
@@ -104,8 +98,18 @@
         String style = getStyle();
         // The fixed false, false and null literals fill constructor slots this builder does not
         // expose; the last three arguments carry the button fields.
-        component = new ButtonComponent(componentType, id, title, subtitle, accessoryTitle, isEnabled, isHidden, children, action, tooltip, target, false, style, false, null, this.buttonType, this.buttonStatus, this.isButtonActive);
+        return new ButtonComponent(componentType, id, title, subtitle, accessoryTitle, isEnabled, isHidden, children, action, tooltip, target, false, style, false, null, this.buttonType, this.buttonStatus, this.isButtonActive);
+    }
 
-        return component;
+    /**
+     * The id is chosen in order: explicit id, then title, then componentType. For example, no
+     * id and title "Save" gives id "Save"; no id, no title and a blank type gives "button".
+     */
+    private String resolveButtonId(String title, String componentType) {
+        String id = getId();
+        if (id != null) {
+            return id;
+        }
+        return title != null ? title : componentType;
     }
 }
